The render-graph check in this class only says yes or no: areConnected tells whether two nodes lie on one chain of next links. It does not say which of the two comes first or how many links apart they are. A caller that needs the order of two nodes, or their distance, has to walk the links again itself. It would also have to copy the ring detection that keeps that walk from looping forever.

We want a query that gives the direction and the number of steps between two nodes. It must agree with areConnected about what counts as connected. It must also treat an id that has no node as unconnected.

Today areConnected answers one question. It returns false when there is no RenderState.current or no graph, and true when the ids are equal. Otherwise it looks up both nodes and walks next links from fromNode. It returns true as soon as it reaches toNode, and false if the walk comes back to fromNode. If that walk simply runs off the end, it walks from toNode looking for fromNode under the same two rules. The caller in the scene layer code only needs the boolean. But the method has already worked out two more facts and then throws them away: which way round the nodes lie, and after how many next steps the match came.

The cost of that falls on any future caller that wants ordering or distance. It would have to repeat the graph lookups with the same byte tokens. It would also need the two-direction walk and the ring check, and the comment in the current code points out that without that check the loop never ends. Copying that logic elsewhere is how an endless loop creeps back in. This class already owns the walk, so the richer answer belongs next to it.

The shape I want is a signed offset, and I'll call the method chainOffset. Equal ids give 0. If toNode is reached by following next from fromNode, the result is the positive number of steps. If fromNode is reached from toNode, it is that count negated. Anything else gives a sentinel, NOT_ON_CHAIN, set to Integer.MIN_VALUE. No real chain can produce that value as a negated step count, so it cannot be mistaken for a distance. I make the sentinel public so callers can compare against it by name instead of a magic value.

I considered returning a pair, or an object holding a direction flag and a count. That means a new type for a single int's worth of information, and the sign already carries the direction. I also considered giving areConnected an output parameter, but its signature is used from outside, so it has to stay exactly as it is.

To avoid keeping two copies of the walk, I pull the loop into a private helper, walkChain(start, target, token). It needs three outcomes, not two. The first walk in areConnected treats "came back to start" differently from "ran off the end". A ring ends the whole check with false and skips the second walk. Running off the end moves on to the reverse walk. So the helper returns the step count, which is at least 1, when it meets target. It returns WALK_LOOPED (-2) when it comes back to start, and WALK_ENDED (-1) when cur becomes null. A null start skips the loop entirely and yields WALK_ENDED, which matches the original, where a null fromNode skips straight to the second walk.

The order of the checks inside the loop matters and I keep it as it is. Each step first advances, then compares against target, then against start. Because target is compared first, a null target counts as met when the chain ends. In the original that means areConnected returns true when one id has no node and the other node's chain ends in null. That is odd, but it is existing behaviour that callers may depend on. The helper must reproduce it exactly, so I state it in the helper's comment rather than hide it.

With the helper in place, areConnected becomes: walk forward with token -85258087. Return true on a positive count and false on WALK_LOOPED. Otherwise return whether the reverse walk with token -1599689730 gives a positive count. The reverse walk's ring and end cases both gave false before, and "> 0" maps both of them to false. The RenderState and graph guards, the equal-id shortcut and the lookups with tokens 100, 84, 86, 55 and 15 stay as they are. So does the wrapping of RuntimeException with "aks.b(".

chainOffset repeats the same guards and lookups with the same tokens, then calls the helper in the same two directions. The one intentional difference concerns missing nodes. If either lookup returns null, chainOffset returns NOT_ON_CHAIN before walking. A distance to the null that ends a chain would be a number that means nothing, and for a new method there is no old behaviour to keep. Apart from that case, the result is NOT_ON_CHAIN exactly when areConnected returns false for the same ids. I say so in the javadoc so the two stay in step. The method wraps RuntimeException in the file's usual way, with its own tag "aks.chainOffset(".

A worked example: the chain A→B→C→null with fromId naming A and toId naming C. Today areConnected finds C on the second step and returns true. The new areConnected gets 2 back from walkChain and returns true, and chainOffset returns 2. Swapping the ids, the forward walk from C reaches null after one step. Null is not A, so walkChain gives WALK_ENDED. The reverse walk from A meets C after two steps. areConnected returns true as before, and chainOffset returns -2.

A second example: a ring A→B→A and a separate node D, asking from A to D. Today the first loop visits B and then comes back to A, so it returns false without a second walk. The new code gets WALK_LOOPED, and areConnected returns false while chainOffset returns NOT_ON_CHAIN. There is a case where both nodes sit in one ring. A→B→C→A asked from C to A finds A after one step and returns 1. The reverse question, A to C, returns 2. A ring has no true "before", so the forward distance is a reasonable answer, and it is the one the first walk reaches.

There is another quirk I carry over rather than fix. Suppose D→A, and A sits in a ring that does not contain D. Asking from A to D loops in the first walk and returns false without trying the reverse walk, even though D does lead to A. chainOffset follows the same rule and returns NOT_ON_CHAIN, which keeps it consistent with areConnected. Changing that would change a boolean answer that existing code relies on.

Besides the methods themselves, the class comment that describes areConnected should mention the new query. The inline comment about ring detection moves into the helper, worded for start and target. The comment about the reverse walk stays with areConnected, where that decision is still made. The constructor, the stream delegation and the teardown order are untouched. So is the public signature of areConnected, which the scene layer calls with a byte token of 94.

For tests, the most important property is that areConnected gives the same booleans as before. That needs coverage of both walk directions, a ring without the target, both nodes in one ring, equal ids, no RenderState, and one missing node. The missing-node case must still return true when the other node's chain ends in null. For chainOffset, a test should pin +2 and -2 on a three-node chain, and 0 for equal ids. It should also check NOT_ON_CHAIN for missing nodes, for separate chains and for a ring that lacks the target.

@@ -5,7 +5,8 @@
  * tear down in a fixed order: output shutdown, socket close, then input shutdown. closeSocket,
  * flushOutput, disconnect and setReadLimit instead call clearInput on input and setDefaultStream
  * on output. The static areConnected walks next links in the current render graph to tell whether
- * two nodes lie on one chain.
+ * two nodes lie on one chain, and chainOffset walks the same links to tell how many steps apart
+ * they lie and in which direction.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	Socket socket;
 
 	StreamBuffer input;
+
+	/**
+	 * Returned by chainOffset when the two nodes do not lie on one chain of next links.
+	 */
+	public static final int NOT_ON_CHAIN = Integer.MIN_VALUE;
+
+	private static final int WALK_ENDED = -1;
+
+	private static final int WALK_LOOPED = -2;
 
 	@Override
 	public void setTimeout(final int timeout /* unused */) {
@@ -211,44 +221,93 @@
 			} else {
 				final CharSequenceUtil fromNode = RenderState.current.getGraph((byte) 84).getNode(fromId, (byte) 55);
 				final CharSequenceUtil toNode = RenderState.current.getGraph((byte) 86).getNode(toId, (byte) 15);
-				CharSequenceUtil cur = fromNode;
-
-				// walk the chain from each node until the other node or the start is reached
-				while (null != cur) {
-					cur = cur.next(-85258087);
-					if (cur == toNode) {
-						return true;
-					}
-
-					// Coming back to fromNode means the links form a ring that lacks toNode.
-					// Without this check the loop would never end, because cur would never become
-					// null.
-					if (fromNode == cur) {
-						return false;
-					}
+				// walk the chain from fromNode; a ring that comes back to fromNode without toNode
+				// ends the search at once
+				final int forward = walkChain(fromNode, toNode, -85258087);
+				if (forward > 0) {
+					return true;
+				}
+
+				if (forward == WALK_LOOPED) {
+					return false;
 				}
 
 				// The second walk covers a fromNode that sits after toNode. For a chain A→B→C→null
-				// with from C and to A, the first loop hits null at once, and this loop reaches C
-				// from A. A null node skips its walk.
-				cur = toNode;
-
-				while (cur != null) {
-					cur = cur.next(-1599689730);
-					if (cur == fromNode) {
-						return true;
-					}
-
-					if (cur == toNode) {
-						return false;
-					}
-				}
-
-				// Reached only when both walks end at null without meeting the other node.
-				return false;
+				// with from C and to A, the first walk hits null at once, and this walk reaches C
+				// from A. A null node skips its walk. Both a ring and the end of the chain count as
+				// not connected here.
+				return walkChain(toNode, fromNode, -1599689730) > 0;
 			}
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aks.b(" + ')');
 		}
 	}
+
+	/**
+	 * Tells how far apart two nodes lie on one chain of next links in the current render graph,
+	 * and in which direction. The result is 0 for equal ids, the number of next steps from fromId
+	 * to toId when toId follows fromId, that number negated when fromId follows toId, and
+	 * NOT_ON_CHAIN when there is no current RenderState or graph, when either id has no node, or
+	 * when the nodes do not lie on one chain. Apart from missing nodes, the result is NOT_ON_CHAIN
+	 * exactly when areConnected returns false for the same ids.
+	 */
+	public static int chainOffset(final int fromId, final int toId) {
+		try {
+			if (RenderState.current == null || RenderState.current.getGraph((byte) 100) == null) {
+				return NOT_ON_CHAIN;
+			} else if (fromId == toId) {
+				return 0;
+			} else {
+				final CharSequenceUtil fromNode = RenderState.current.getGraph((byte) 84).getNode(fromId, (byte) 55);
+				final CharSequenceUtil toNode = RenderState.current.getGraph((byte) 86).getNode(toId, (byte) 15);
+
+				// areConnected counts the null that ends a chain as a match for a missing node; a
+				// distance to that null would mean nothing, so a missing node is not connected here.
+				if (fromNode == null || toNode == null) {
+					return NOT_ON_CHAIN;
+				}
+
+				final int forward = walkChain(fromNode, toNode, -85258087);
+				if (forward > 0) {
+					return forward;
+				}
+
+				if (forward == WALK_LOOPED) {
+					return NOT_ON_CHAIN;
+				}
+
+				final int backward = walkChain(toNode, fromNode, -1599689730);
+				return backward > 0 ? -backward : NOT_ON_CHAIN;
+			}
+		} catch (final RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "aks.chainOffset(" + ')');
+		}
+	}
+
+	/**
+	 * Follows next links from start until target is met and returns the number of steps taken.
+	 * Returns WALK_LOOPED when the walk comes back to start without meeting target, and WALK_ENDED
+	 * when the links run out. A null start ends at once. Target is checked before start on each
+	 * step, so a null target counts as met at the end of the chain.
+	 */
+	private static int walkChain(final CharSequenceUtil start, final CharSequenceUtil target, final int token) {
+		CharSequenceUtil cur = start;
+		int steps = 0;
+
+		while (cur != null) {
+			cur = cur.next(token);
+			++steps;
+			if (cur == target) {
+				return steps;
+			}
+
+			// Coming back to start means the links form a ring that lacks target. Without this
+			// check the loop would never end, because cur would never become null.
+			if (cur == start) {
+				return WALK_LOOPED;
+			}
+		}
+
+		return WALK_ENDED;
+	}
 }
